Every test here sends one request at a time, so nothing shows whether the stand-in backend copes with several clients at once. A race in login, saving or ordering could give one device two accounts, lose a saved widget or hand two orders the same number, and the suite would still pass. The SMS login helper also quietly sends the text "null" when it finds no code in the log, which hides the real cause. The suite should check that simultaneous requests keep accounts, saved items and orders apart, and a missing SMS code should fail with a clear message.

The suite drives the server strictly in sequence. Each test makes one request, waits for the reply and then makes the next. That covers what each endpoint answers, but it says nothing about what happens when requests overlap. The stand-in server keeps state across tests, such as accounts keyed by device, saved components keyed by token and save time, and orders keyed by number. Those are exactly the places where a missing lock or a check-then-insert race would show up, and only with overlapping requests. The header comment already says log lines are gathered while the server runs, and the log is a copy-on-write list, which suggests the server answers on its own threads. So concurrency is part of the real job of this backend, and nothing tests it.

The second weakness is in smsLogin. It scans the gathered log for a line of the form "code for <mobile>: <digits>" and keeps the last match. If nothing matches, its own comment says code stays null and the form then carries the text null. The login then fails in env with a 400 and the server's reply, and that points at a wrong code instead of at the real cause, which is that no code was ever logged for the number. Under concurrent logins this matters more, because a failure caused by timing or by a missing log line should say so directly.

I want a small helper that runs a task n times at once and returns the results in index order. Each task gets its index, so each thread can use its own device id, mobile number or save time. A CountDownLatch holds every thread until all have started, so the requests really overlap and do not trickle out one by one. The pool has exactly n threads, which lets every task reach the latch, so the latch cannot deadlock. Each future is awaited with a timeout of 30 seconds, so a server that hangs under load fails the test instead of stalling the build.

One point needs care. A failed assertion inside a task comes back wrapped in an ExecutionException, and a report that only shows the wrapper is hard to read. The helper therefore unwraps the cause and rethrows it. An Error, which includes JUnit's AssertionError, is rethrown as is, and anything else is rethrown as the Exception it was. The pool is shut down in a finally block whether the tasks pass or fail. Because lambdas cannot throw checked exceptions through the standard functional interfaces that take an int, the helper takes a small interface of its own, a call on an int index that may throw Exception. That lets the existing helpers (tourist, get, ok, send), which all declare Exception, be called from inside a task unchanged.

I could instead copy each sequential test and wrap it in threads. That would duplicate a lot and would still not line the requests up. A separate JUnit runner or an added library for parallel tests is also possible, but the suite uses only JUnit 4, Gson and the JDK, and java.util.concurrent already has everything needed.

The first new test covers logins. Eight distinct devices logging in at once must produce eight distinct tokens and eight distinct account ids. Eight threads logging in with the same device, "dev-par-same", must all reach one account. The sequential test already checks that a second login from a device lands on the same id, so this pins down the same rule under contention. It is the classic case of two threads both seeing that no account exists and both creating one. With a correct server the set of ids has size 1. With a racy one it might have size 2, and the failure message prints the whole list so the split is visible. The test then runs eight SMS logins for distinct numbers, 13900001000 to 13900001007, which are eleven digits like the number already accepted. Each account must report its own number, which shows that every thread read its own code from the shared log and not a neighbour's.

That last part depends on smsLogin picking the right line while other threads are writing to the log. The pattern needs ": " right after the number, so one number's line cannot match a shorter number that the longer one begins with. The number goes through Pattern.quote so any character in it is taken literally, and the pattern is compiled once instead of once per log line. After the scan, assertNotNull fails with "no code logged for <mobile>" when nothing matched. This only makes an existing failure earlier and clearer, because today a null code already ends in a 400 from env. No check is loosened. I also update the comment that promised the text null would be sent, since that is no longer true.

The second new test covers saves. One token saves component 1013 eight times at once under eight save times, starting at 1710000000000. Those values differ from the 1700000000000 used by the sequential save test, and the token comes from its own device anyway. Every reply must be the plain text success. Every item must then read back with mark "122" inside its saveComponent, parsed the same way the sequential test does. After userClear every one of the eight lookups must get 400 through rawFail. This catches a store that loses writes when several arrive together, and a clear that leaves some items behind.

The third new test covers orders. One account places eight member orders for goods 101 through aliPayOrder at once. The order numbers must all differ, and each payDetail must contain "out_trade_no=" followed by its own number. That second check catches a generator that hands two replies the same counter value, or that mixes up replies between threads. Status reads for all eight numbers, also made at once, must find each order unpaid and unsigned, as the sequential test expects for a fresh order.

Here is one example of the difference for smsLogin. Say the server stops logging codes for a number. Today the form sent is "mobile=13900001003&smsCode=null", the reply is a 400, and the report shows the smsLogin path with that reply. With the new lines the same case stops before the login is sent, with the message "no code logged for 13900001003". For the same-device case, if two threads both created an account, `same` would hold two distinct ids. The assertion then compares an expected 1 with an actual 2, and the message lists all eight ids.

Some other things follow from this. Each new test uses device ids with the prefix dev-par-, so it shares no account with the existing tests. That keeps the rule from the header comment that server state lasts across tests and each test logs in with its own device. The header comment and the class javadoc both describe the suite as one test per group of endpoints. I extend both to mention the tests of simultaneous clients so they stay accurate. The imports grow by the java.util and java.util.concurrent classes that the helper and the tests use.

I keep n at eight. That is enough threads to make overlap likely on any machine, and small enough that the tests stay quick against an in-process server. The timeout is generous on purpose, because its job is to catch a server that hangs, not to measure speed. None of the existing tests, helpers or their signatures change except smsLogin, whose callers still get the same token back whenever a code was logged.

@@ -4,7 +4,9 @@
  * them, and its log lines are gathered so the SMS login can read the codes it prints. The helpers
  * build on each other: send makes the request, json parses the reply, env checks the envelope
  * (HTTP 200 with the expected code), ok returns its data, and rawFail checks unwrapped endpoints.
- * Server state lasts across tests, so each test logs in with a device id of its own.
+ * Server state lasts across tests, so each test logs in with a device id of its own. Three further
+ * tests send the same requests from several threads at once, to check that simultaneous clients
+ * keep their accounts, saved items and orders apart.
  */
 package stubserver;
 
@@ -23,15 +25,26 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
-/** The stand-in backend, started in-process on a free port: one test per group of endpoints. */
+/**
+ * The stand-in backend, started in-process on a free port: one test per group of endpoints, plus
+ * tests of simultaneous clients.
+ */
 public class StubServerTest {
     static StubServer server;
     /**
@@ -107,6 +120,38 @@
 
     static void has(JsonObject o, String... keys) { for (String k : keys) assertTrue(k + " in " + o, o.has(k)); }
 
+    /** One call of a parallel task, given its index; it may throw like the helpers it uses. */
+    interface IndexedCall<T> { T call(int i) throws Exception; }
+
+    /**
+     * Runs the task n times at once, each call given its index, and returns the results in index
+     * order. A latch holds every thread back until all are ready, so the requests really overlap.
+     * A failed check inside a task is rethrown here as itself, not wrapped.
+     */
+    static <T> List<T> parallel(int n, IndexedCall<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        CountDownLatch ready = new CountDownLatch(n);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> { ready.countDown(); ready.await(); return task.call(index); }));
+            }
+            List<T> out = new ArrayList<>();
+            for (Future<T> f : futures) {
+                // A server that hangs under load fails the test instead of stalling it.
+                try { out.add(f.get(30, TimeUnit.SECONDS)); }
+                catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw (Exception) e.getCause();
+                }
+            }
+            return out;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     static String tourist(String device) throws Exception {
         // The device id goes in a header and the body is empty; the token is read from data.
         return ok("POST", "/open/common/user/deviceLogin", null, null, "deviceId", device).getAsJsonObject().get("token").getAsString();
@@ -116,8 +161,12 @@
         ok("POST", "/open/common/user/message", null, "{\"mobile\":\"" + mobile + "\",\"uuid\":\"u\",\"sign\":\"s\"}");
         String code = null;
         // Scans every log line and keeps the last match, so a number asked for twice uses its
-        // newest code; with no match, code stays null and the form carries the text null.
-        for (String line : log) { Matcher m = Pattern.compile("code for " + mobile + ": (\\d+)").matcher(line); if (m.find()) code = m.group(1); }
+        // newest code. The number is quoted so it matches only itself, and lines logged for other
+        // numbers, even by concurrent logins, are passed over.
+        Pattern p = Pattern.compile("code for " + Pattern.quote(mobile) + ": (\\d+)");
+        for (String line : log) { Matcher m = p.matcher(line); if (m.find()) code = m.group(1); }
+        // A missing code fails here, naming the number, rather than sending the text null.
+        assertNotNull("no code logged for " + mobile, code);
         // Sends a form to the given path with an optional token, so boundLogin can attach the
         // number to a logged-in tourist.
         return ok("POST", path, token, "mobile=" + mobile + "&smsCode=" + code).getAsJsonObject().get("token").getAsString();
@@ -165,6 +214,24 @@
         // Guessing a code for the member number is refused.
         env(400, "POST", "/open/common/user/smsLogin", null, "{\"mobile\":\"13800000001\",\"smsCode\":\"123456\"}");
         env(400, "POST", "/open/common/user/oneClickLogin", null, "{\"loginToken\":\"unknown\"}");
+    }
+
+    @Test
+    public void concurrentLoginsKeepAccountsApart() throws Exception {
+        int n = 8;
+        // Distinct devices at once: every login gets its own token and its own account.
+        List<String> tokens = parallel(n, i -> tourist("dev-par-" + i));
+        assertEquals(tokens.toString(), n, new HashSet<>(tokens).size());
+        List<String> ids = parallel(n, i -> get("/open/common/user/getUserInfo", tokens.get(i)).get("id").getAsString());
+        assertEquals(ids.toString(), n, new HashSet<>(ids).size());
+        // One device from every thread at once must still reach a single account.
+        List<String> same = parallel(n, i -> get("/open/common/user/getUserInfo", tourist("dev-par-same")).get("id").getAsString());
+        assertEquals(same.toString(), 1, new HashSet<>(same).size());
+        // SMS logins for distinct numbers at once: each reads its own code from the shared log and
+        // ends in an account carrying its own number.
+        List<String> mobiles = parallel(n, i -> get("/open/common/user/getUserInfo",
+                smsLogin("/open/common/user/smsLogin", "1390000" + (1000 + i), null)).get("mobile").getAsString());
+        for (int i = 0; i < n; i++) assertEquals("1390000" + (1000 + i), mobiles.get(i));
     }
 
     @Test
@@ -336,6 +403,29 @@
     }
 
     @Test
+    public void concurrentOrdersGetDistinctNumbers() throws Exception {
+        int n = 8;
+        String order = "{\"saleAmount\":9.9,\"goodsId\":101,\"discountAmount\":0,\"goodsGroupType\":\"member\",\"goodsType\":\"subscribe\"}";
+        String t = tourist("dev-par-orders");
+        // Orders placed at once by one account each get a number of their own, and the payment
+        // detail of each names its own number.
+        List<JsonObject> pays = parallel(n, i -> ok("POST", "/open/common/order/aliPayOrder", t, order).getAsJsonObject());
+        List<String> nos = new ArrayList<>();
+        for (JsonObject pay : pays) {
+            String no = pay.get("orderId").getAsString();
+            assertTrue(pay.get("payDetail").getAsString().contains("out_trade_no=" + no));
+            nos.add(no);
+        }
+        assertEquals(nos.toString(), n, new HashSet<>(nos).size());
+        // Status reads at once all find their order fresh: unpaid and unsigned.
+        List<JsonObject> states = parallel(n, i -> get("/open/common/order/get/status/" + nos.get(i), t));
+        for (JsonObject st : states) {
+            assertEquals("unpaid", st.get("payStatus").getAsString());
+            assertEquals("unsigned", st.get("agreementStatus").getAsString());
+        }
+    }
+
+    @Test
     public void facePreviewsAndIntegral() throws Exception {
         JsonObject p = get("/open/face/material/category/preview?categoryId=1&state=0&materialId=501&limit=2", null);
         assertEquals(2, p.getAsJsonArray("list").size());
@@ -373,4 +463,23 @@
         // A known path requested with the wrong method gets 405.
         rawFail(405, "GET", "/open/common/user/deviceLogin", null, null);
     }
+
+    @Test
+    public void concurrentSavesAreAllKept() throws Exception {
+        int n = 8;
+        long base = 1710000000000L;
+        String t = tourist("dev-par-saves");
+        String detail = URLEncoder.encode(json(send("GET", "/open/widget/component/getDetail/1013", null, null)).toString(), UTF_8);
+        // Each thread saves under its own save time; none may overwrite or lose another's item.
+        List<String> replies = parallel(n, i -> new String(send("POST", "/open/widget/component/save", t,
+                "componentId=1013&saveTime=" + (base + i) + "&saveComponent=" + detail).body(), UTF_8));
+        for (String r : replies) assertEquals("success", r);
+        for (int i = 0; i < n; i++) {
+            JsonObject saved = json(send("GET", "/open/widget/component/user?componentId=1013&saveTime=" + (base + i), t, null));
+            assertEquals("122", JsonParser.parseString(saved.get("saveComponent").getAsString()).getAsJsonObject().get("mark").getAsString());
+        }
+        // userClear leaves none of the concurrent saves behind.
+        assertEquals(200, send("DELETE", "/open/widget/component/userClear/", t, null).statusCode());
+        for (int i = 0; i < n; i++) rawFail(400, "GET", "/open/widget/component/user?componentId=1013&saveTime=" + (base + i), t, null);
+    }
 }
